The quiz result screen is harder to maintain than its job warrants. The number of correct answers is stored twice, under names easily confused with the percentage score. Values needed in only one step live on as fields of the activity. The tablet and phone sizes are spelled out as two parallel blocks, and the grade band loop mixes building the page data with looking for the matching band. Please simplify this so that each fact and each step appears once. What the screen shows and the JSON given to the page must stay the same; the grade position may be logged once instead of twice.

The worst trap here is the naming of the score state. `bindResult` counts correct answers into `counter` and then copies that into `totalScore`. `loadCustomResult` writes `totalScore` under the key `noOfCorrectAnswers`, while `calculateScore` writes `obtainedScore`, a percentage, under the key `totalScore`. So the field and the JSON key with the same name mean two different things. With 6 correct out of 8, the field holds 6 and the key holds 75.0.

Nothing is gained by the copy. `counter` is final once the counting loop ends, and the copy is taken straight afterwards. I keep `counter`, whose comment already says what it is, let `loadCustomResult` read it directly, and extend that comment to name its second reader. The JSON keys stay exactly as they are, because the result template's script probably reads them by name.

The same look at the fields shows others that are really locals. `obtainedScore` is computed and consumed inside `calculateScore`, `scoreText` is built and handed to `txtScore` in consecutive lines, and `jsonQuiz` is filled just before the page script is put together. `gradePosition` ends up only in a log message. Being fields, they suggest that some later step depends on them. Moving them into the methods makes the real hand-over between steps, the count of correct answers, stand out. They are all private, so no other class can name them.

`jsonQuiz` needs a little care. Its assignment sits inside a `try` whose `catch` only prints, so a failure today leaves the field at its initial empty string and the page still gets a valid, if empty, script string. The local therefore has to be declared before the `try` with the same empty start value. Declaring it inside would not compile for the later use, and leaving it unassigned would not either.

In `setBaseUrl` the opening null check does not protect anything. If `quizProperties` is null, the body is skipped and the very next condition dereferences it and throws. If it is not null, it is fetched again from `QuizConst.quizCommonProperties`, which is probably where it came from in the first place, during the same creation pass. I drop that step and choose the base path in a single expression: `QZ01.xmlUrl` for the default template, `resultTemplate` otherwise. A null `quizProperties` still throws at the same decision, so I am not hiding a misconfiguration.

`configUI` has two branches that perform the same four size settings with different numbers, plus a margin that starts at 0 and is raised to 2 only for tablets. I want the branch to choose numbers and one small method to apply them. A tablet passes 250, 38f, 30f and 2; a phone passes 200, 20f, 18f and 0. Height and width are equal in both cases, so one side length is enough. The margin lines at the end stay and simply take their value from the parameter.

I considered a set of ternaries on `PapyrusConst.IS_TABLET` for each value, which would also be short. It would repeat the condition four times, though, and scatter the phone and tablet figures across separate statements. With two calls next to each other, the two profiles can be compared at a glance, which is what someone adjusting the layout needs.

The grade loop is where the logic is most tangled. Each pass repeats the chain `QuizConst.quizResultsProperties.get( i ).get( 0 ).get( ... )` three times, fills variables declared far above the loop, and then carries a flag and a `continue` so that the search for the first matching band stops while the copying goes on. Two jobs share one loop, and the flag exists only to keep them apart.

I split them. The loop in `calculateScore` only copies bands into the `Grade` array, and a separate method walks the bands and returns the first index whose end percent is at least the score. An early return replaces the flag. A small accessor hides the chain of `get` calls. I return the `String` from that accessor rather than giving it a map type, because the present lines prove only that the value is a string, and naming the container's type would be a guess.

Take bands ending at 40, 70 and 100 with 6 of 8 correct. The present code computes 75.0, passes over 40 and 70, sets `gradePosition` to 2 on the third band, logs it there and logs it again after the loop. The new code copies the same three bands, then the search rejects 40 and 70, returns 2, and that value is logged once. The one visible difference is a missing repeat in the debug log, which told the reader nothing new.

The case without a match must keep its answer too. If the bands end at 40 and 70 and the score is 75.0, `gradePosition` is never assigned today and the final log prints 0, the field's default. The search method therefore returns 0 when it falls through. Returning -1 would be a cleaner signal, but it would change what is logged, and nothing in this method acts on the value, so I leave that convention alone and document it.

Order matters for partial failures, since `calculateScore` declares `throws Exception`. The array goes into the JSON before any band is read, so bands copied ahead of a malformed percentage remain in place; I keep that. I also keep the `totalScore` put ahead of the `Grade` put. With an empty answer list the score is infinity times zero, which is NaN, and `org.json` refuses to store NaN, so the method stops before the array is attached, both now and afterwards. The search runs only after every band has been parsed, so parsing the end percents a second time cannot introduce a fresh failure.

The probing loop in `addDotSlashIfNotExists` needs less. It names an index, a file and a boolean, each used once, and then has an `else` after a `break`. Cutting the last segment, testing the file and appending `../` can be three plain steps. An image found on the second pass still gives `../`, and five misses still give five of them. The prefix is still computed only once, from the first band's image, because the null check on `gradeImagePosition` stays in the copying loop.

`QuizSingleSelectActivity` starts this screen through an intent on `QuizResult.class`, and `QuizTest` opens a `QuizResult` as well; neither way in is touched. A useful test would use 6 correct out of 8 and pin `noOfCorrectAnswers` at 6, `totalScore` at 75.0, and all bands present in `Grade` in their original order, including those after the match. A second case with a malformed percentage in a later band would pin that the earlier bands survive. I would also look at the screen once on a phone and once on a tablet, because a swapped argument among the size values would compile without complaint.

@@ -36,14 +36,14 @@
 public class QuizResult extends Activity{
 
 	/**
-	 * Number of correct answers, filled by bindResult and used by calculateScore.
+	 * Number of correct answers, filled by bindResult and used by calculateScore and
+	 * loadCustomResult.
 	 */
 	private int counter = 0;
 	/**
 	 * Score scale; the obtained score is a percentage of this.
 	 */
 	private int totalScoreValue = 100;
-	private float obtainedScore;
 	private Context mContext;
 	private ArrayList<UserSelectedData> userSelectedDataList;
 	private PTextView txtScore;
@@ -53,12 +53,7 @@
 	private QuizProperties quizProperties;
 	private ImageView ivquizGrade;
 	private WebView wvResults;
-	private String jsonQuiz = "";
-	private int totalScore;
-
 	private String baseUrlXMLPath = null;
-	private int gradePosition;
-	private String scoreText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,23 +100,17 @@
 	}
 
 	private void setBaseUrl() {
-		if (quizProperties != null) {
-			quizProperties = QuizConst.quizCommonProperties;
-
-		}
 		// The default template uses QZ01.xmlUrl as its base; a custom one uses its own path.
-		if (quizProperties.isDefaultTemplate) {
-			baseUrlXMLPath = QZ01.xmlUrl;
-		} else {
-			baseUrlXMLPath = quizProperties.resultTemplate;
-		}
+		baseUrlXMLPath = quizProperties.isDefaultTemplate ? QZ01.xmlUrl : quizProperties.resultTemplate;
 	}
 
 	private void loadCustomResult() {
+		// Stays empty if the JSON cannot be prepared, so the script below is still valid.
+		String jsonQuiz = "";
 		try {
 			// The JSON is percent-escaped so it fits inside the double-quoted script string
 			// without its quotes ending it.
-			QZ01.jsonCurrentQuizData.getJSONObject( "Quiz" ).put( "noOfCorrectAnswers", this.totalScore );
+			QZ01.jsonCurrentQuizData.getJSONObject( "Quiz" ).put( "noOfCorrectAnswers", counter );
 			jsonQuiz = TextUtils.stringByAddingPercentEscapesUsingEncoding( QZ01.jsonCurrentQuizData.toString( ), "UTF-8" );
 		} catch (Exception e) {
 			e.printStackTrace( );
@@ -158,21 +147,22 @@
 	}
 
 	private void configUI() {
-		int margin = 0;
 		if (PapyrusConst.IS_TABLET) {
-			txtScore.getLayoutParams( ).height = 250;
-			txtScore.getLayoutParams( ).width = 250;
-
-			txtScore.setTextSize( 38f );
-			txtTimer.setTextSize( 30f );
-			margin = 2;
+			applySizes( 250, 38f, 30f, 2 );
 		} else {
-			txtScore.getLayoutParams( ).height = 200;
-			txtScore.getLayoutParams( ).width = 200;
-
-			txtScore.setTextSize( 20f );
-			txtTimer.setTextSize( 18f );
-		}
+			applySizes( 200, 20f, 18f, 0 );
+		}
+	}
+
+	/**
+	 * Applies one set of sizes; the score view is a square with sides of scoreSide.
+	 */
+	private void applySizes(int scoreSide, float scoreTextSize, float timerTextSize, int margin) {
+		txtScore.getLayoutParams( ).height = scoreSide;
+		txtScore.getLayoutParams( ).width = scoreSide;
+
+		txtScore.setTextSize( scoreTextSize );
+		txtTimer.setTextSize( timerTextSize );
 		LinearLayout.LayoutParams lpview = (LinearLayout.LayoutParams) findViewById( R.id.rellayoutResult ).getLayoutParams( );
 		lpview.setMargins( margin, margin, margin, margin );
 	}
@@ -185,48 +175,47 @@
 	private void calculateScore() throws Exception {
 		// Percentage of questions answered correctly; e.g. 6 of 8 gives 100 / 8 * 6 = 75.0. With
 		// an empty list, float division gives a non-finite value rather than an exception.
-		obtainedScore = ((float) totalScoreValue / userSelectedDataList.size( )) * counter;
+		float obtainedScore = ((float) totalScoreValue / userSelectedDataList.size( )) * counter;
 		Utils.Logd( "obtained score" + obtainedScore, "log score" );
 		Utils.Logd( "size of the list" + QuizConst.quizResultsProperties.size( ), "log score" );
 		JSONObject jsonQuizData = QZ01.jsonCurrentQuizData.getJSONObject( "Quiz" );
-		int gradePercent = 0, argGradeStartPer = 0;
-		String gradeImage = null;
 		JSONArray gradeArray = new JSONArray( );
-		jsonQuizData.put( "totalScore", this.obtainedScore );
+		jsonQuizData.put( "totalScore", obtainedScore );
 		jsonQuizData.put( "Grade", gradeArray );
-		boolean isGradePosFound = false;
 		String gradeImagePosition = null;
-		// Each band from quizResultsProperties is copied into the Grade array; gradePosition is
-		// the first band whose end percent is at least the score, e.g. bands ending at 40, 70 and
-		// 100 give index 2 for 75.
+		// Each band from quizResultsProperties is copied into the Grade array.
 		for (int i = 0; i < QuizConst.quizResultsProperties.size( ); i++) {
-			argGradeStartPer = Integer.parseInt( QuizConst.quizResultsProperties.get( i ).get( 0 ).get( "GradeStartPercent" ) );
-			gradePercent = Integer.parseInt( QuizConst.quizResultsProperties.get( i ).get( 0 ).get( "GradeEndPercent" ) );
-			gradeImage = QuizConst.quizResultsProperties.get( i ).get( 0 ).get( "GradeImage" );
+			String gradeImage = getGradeValue( i, "GradeImage" );
 
 			// The ../ prefix is worked out once, from the first grade image, and applied to every
 			// band.
 			if (gradeImagePosition == null)
 				gradeImagePosition = addDotSlashIfNotExists( gradeImage );
 
-			gradeImage = gradeImagePosition + gradeImage;
 			JSONObject gradeObjects = new JSONObject( );
-			gradeObjects.put( "GradeStartPercent", argGradeStartPer );
-			gradeObjects.put( "GradeImage", gradeImage );
-			gradeObjects.put( "GradeEndPercent", gradePercent );
+			gradeObjects.put( "GradeStartPercent", Integer.parseInt( getGradeValue( i, "GradeStartPercent" ) ) );
+			gradeObjects.put( "GradeImage", gradeImagePosition + gradeImage );
+			gradeObjects.put( "GradeEndPercent", Integer.parseInt( getGradeValue( i, "GradeEndPercent" ) ) );
 			gradeArray.put( gradeObjects );
-			// After a match, the loop keeps going only to add the remaining bands.
-			if (isGradePosFound) {
-				continue;
+		}
+		Utils.Logd( "gradePosition" + findGradePosition( obtainedScore ), "log score" );
+	}
+
+	/**
+	 * Index of the first band whose end percent is at least the score, e.g. bands ending at 40, 70
+	 * and 100 give index 2 for 75. Gives 0 when no band matches.
+	 */
+	private int findGradePosition(float score) {
+		for (int i = 0; i < QuizConst.quizResultsProperties.size( ); i++) {
+			if (score <= Integer.parseInt( getGradeValue( i, "GradeEndPercent" ) )) {
+				return i;
 			}
-			if ((obtainedScore <= gradePercent)) {
-
-				isGradePosFound = true;
-				gradePosition = i;
-				Utils.Logd( "gradePosition" + gradePosition, "log score" );
-			}
-		}
-		Utils.Logd( "gradePosition" + gradePosition, "log score" );
+		}
+		return 0;
+	}
+
+	private String getGradeValue(int band, String key) {
+		return QuizConst.quizResultsProperties.get( band ).get( 0 ).get( key );
 	}
 
 	private String addDotSlashIfNotExists(String relativePath) {
@@ -237,17 +226,10 @@
 		// exists under the current folder; each miss adds one "../", so a hit in the second pass
 		// gives "../" and no hit gives five.
 		for (int i = 0; i < 5; i++) {
-			int lastIdxOfSlash = baseUrl.lastIndexOf( "/" );
-			baseUrl = baseUrl.substring( 0, lastIdxOfSlash );
-
-			File gradeImageFile = new File( baseUrl + File.separator + relativePath );
-
-			boolean fileExists = gradeImageFile.isFile( );
-
-			if (fileExists)
+			baseUrl = baseUrl.substring( 0, baseUrl.lastIndexOf( "/" ) );
+			if (new File( baseUrl + File.separator + relativePath ).isFile( ))
 				break;
-			else
-				gradeImagePosition += "../";
+			gradeImagePosition += "../";
 		}
 		return gradeImagePosition;
 	}
@@ -259,9 +241,8 @@
 				counter++;
 			}
 		}
-		this.totalScore = counter;
 		// e.g. 6 correct of 8 renders as a large 6, a small "out of" and a large 8.
-		scoreText = "<big>" + counter + "</big><small> out of </small><big>" + totalSize + "</big>";
+		String scoreText = "<big>" + counter + "</big><small> out of </small><big>" + totalSize + "</big>";
 		txtScore.setText( Html.fromHtml( scoreText ) );
 
 	}
